Editing an oval shading can spoil it for good. Dragging it against the edge of the allowed area squashes it, because each corner is adjusted separately. Dragging a corner handle onto the opposite corner leaves an oval with no size, which draws nothing and cannot be picked again. Turning it by an angle other than a quarter turn gives a wrong, sometimes flat, shape.

Moves should keep the size of any oval that fits the area, handles should stop at one unit in each direction, and turned or sheared ovals should get the upright frame that encloses the result.

The oval has no record of its shape except its frame. The comment on `rect` says that drawing, hit testing, bounds, handles and saving all read it, so whatever an edit does to that frame is what the user is left with. No remembered size exists to go back to. An edit that squashes the frame is therefore permanent, and three different edits can squash it.

The first is `move`. It shifts the minimum and maximum corners by the same amount, but then passes each one through `autorangeX` and `autorangeY` independently and rebuilds the frame from the two results. If only one corner is adjusted, the distance between them changes. I infer from the name and from the bounds argument that these helpers pull a coordinate back into the bounds; that still has to be checked, but the weakness exists for any adjustment that treats the two corners differently.

Suppose the bounds run from 0 to 50 in x and an oval 12 wide starts at 40. A move of 5 puts its corners at 45 and 57. With a helper that clamps, the present code yields 45 and 50, so the oval is now 5 wide. Push it entirely past the edge and both corners land on 50, which leaves a width of zero.

The second is the set of corner handles. Each one passes the pointer position straight to `setFrameFromDiagonal` with the opposite corner taken from the copied bounds. Crossing the fixed corner is handled well, since the diagonal may be given in any order, but landing on it or level with it gives zero width or height. An `Ellipse2D` with no width fills nothing and reports no intersection with any rectangle, so a user who releases there has lost the shape.

The third is `applyTransform`, which maps only the two diagonal corners. That is right for translations, scalings, flips and quarter turns, because an upright rectangle stays upright and its opposite corners stay opposite. For any other angle, the distance between the two mapped corners says little about the ellipse. A 12 by 12 oval at the origin turned by 45 degrees sends its corners to (0, 0) and roughly (0, 16.97), so a circle becomes a vertical line.

For moves I want one correction per axis, applied to the whole frame. I compute what the helper would change at each corner and take the change with the larger magnitude. In the example the corrections are 0 and -7, so the frame ends at 38 to 50 and is still 12 wide. For the oval pushed fully outside, say 60 to 72, they are -10 and -22, and taking -22 again gives 38 to 50. When neither corner is adjusted both corrections are zero and the result is the plain shift, as it is now.

An oval larger than the bounds cannot both keep its size and fit. Rather than invent a policy for it, I range the corrected corners once more before setting the frame. For a clamping helper this changes nothing when the oval fits, apart from possible rounding in the last digit, and it trims an oversized oval to the area. A width of 60 spanning -2 to 58 gets the correction -8, becomes -10 to 50, and is then trimmed to 0 to 50, which is what the separate adjustment gives today. It also spares me from reading edges out of `bounds` myself and guessing at rules that belong to the helpers.

For the handles I set a minimum of one unit per axis, against a default oval of 12 by 18. A pointer at least that far from the fixed edge is used exactly as given, so ordinary resizing and flipping past the fixed corner both continue to work. Closer than that, the dragged edge is held one unit away on whichever side the pointer is. If the pointer is exactly level with the fixed edge there is no side to read, so I use the side on which the handle started.

Take the handle at the minimum corner of the frame (0, 0, 12, 18), whose fixed corner is (12, 18). Dragging to (12, 5) gives a frame of zero width today; under the new rule the x position becomes 11, and the oval is 1 wide and 13 high. Dragging to (12.4, 5) places the edge at 13 instead, so the oval has flipped but still has a body. Dragging to (20, 5) gives x from 12 to 20, exactly as before.

The four anonymous handle classes differ only in which corners they name. Putting the limit into each would repeat the same calculation four times, so a single private factory takes the handle's corner and the opposite one. The order, color and constructor flag of the control points do not change. The opposite corner still comes from bounds copied when the handles are made, which matters because later drag events must not measure from a frame that earlier ones have already altered.

For transforms I keep the diagonal path whenever the matrix type has neither a general rotation nor a general transform in it. Those are the cases it already gets right, and keeping the same arithmetic means their results stay identical to the last digit. The other cases map the centre and compute the half extents of the transformed ellipse: in x, the hypotenuse of the x scale times the half width and the x shear times the half height, and correspondingly in y.

With that, the 12 by 12 circle turned by 45 degrees has its centre at about (0, 8.49) and half extents of 6, so it remains a 12 by 12 circle. The default 12 by 18 oval gets a frame of about 15.3 by 15.3, where the diagonal method gives about 4.24 by 21.21. The enclosing frame cannot hold the tilt itself. Recording an angle would need another saved value, and existing drawings rely on the four doubles, so I accept that a turned oval is represented by its upright enclosure and that repeated odd angles lose detail.

I do not apply the one-unit minimum to transforms or to construction. A transform may be a change of scale for some other purpose, and enlarging its result would be wrong. The element writers construct ovals directly from stored widths and heights, and that data should come through untouched. The consequence is that an oval already smaller than one unit stays so until someone drags one of its corners, at which point it grows to the minimum.

Tests should pin a move that meets an edge and keeps both dimensions, a move wholly outside, an oversized oval that is trimmed, and a move with no adjustment. For handles, each corner should be dragged exactly onto its opposite, slightly past it and well past it, with both dimensions at least one unit up to rounding and the fixed corner in place. For transforms, a quarter turn and a flip should match the mapped diagonal, while the circle at 45 degrees should keep its diameter within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent filled ellipse whose shape is held only as a frame rectangle, and edits that
- * frame. Moves pass each corner through autorangeX/autorangeY against the given bounds. The four
- * corner handles each resize the frame while the opposite corner stays where it was when the
- * handles were made. Affine transforms are applied to the frame's two diagonal corners. The shape
- * is saved as four doubles in the order x, y, width, height.
+ * frame. Moves range both corners with autorangeX/autorangeY against the given bounds and shift the
+ * whole frame by the larger correction, so an oval that fits keeps its size. The four corner
+ * handles each resize the frame, down to a minimum size, while the opposite corner stays where it
+ * was when the handles were made. Affine transforms give the upright frame around the transformed
+ * ellipse. The shape is saved as four doubles in the order x, y, width, height.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -31,6 +32,12 @@
 	private Ellipse2D.Double rect = new Ellipse2D.Double();
 
 	/**
+	 * Smallest width and height a corner handle can leave; an ellipse without width or height is
+	 * neither drawn nor hit, so it could not be picked again.
+	 */
+	private static final double MINIMUM_SIZE = 1.0;
+
+	/**
 	 * Default shape is 12 by 18 with its corner at the origin.
 	 */
 	private OvalShadingStencil() {
@@ -83,36 +90,30 @@
 	}
 
 	public void move(double dx, double dy, Rectangle2D bounds) {
-		// Each corner is shifted and range-adjusted on its own, and setFrameFromDiagonal rebuilds
-		// the frame; e.g. frame (0,0,12,18) moved by (2,3), with no adjustment, becomes corners
-		// (2,3) and (14,21).
-		rect.setFrameFromDiagonal(autorangeX(rect.getMinX() + dx, bounds), autorangeY(rect.getMinY() + dy, bounds),
-				autorangeX(rect.getMaxX() + dx, bounds), autorangeY(rect.getMaxY() + dy, bounds));
+		double minX = rect.getMinX() + dx;
+		double minY = rect.getMinY() + dy;
+		double maxX = rect.getMaxX() + dx;
+		double maxY = rect.getMaxY() + dy;
+		// The corner that needs the larger adjustment sets it for the whole frame, so the size is
+		// kept; e.g. frame (0,0,12,18) moved by (2,3), with no adjustment, becomes corners (2,3)
+		// and (14,21).
+		double fixX = largerCorrection(autorangeX(minX, bounds) - minX, autorangeX(maxX, bounds) - maxX);
+		double fixY = largerCorrection(autorangeY(minY, bounds) - minY, autorangeY(maxY, bounds) - maxY);
+		// Ranging the corrected corners again only matters for an oval too large for the bounds,
+		// which is trimmed to them.
+		rect.setFrameFromDiagonal(autorangeX(minX + fixX, bounds), autorangeY(minY + fixY, bounds),
+				autorangeX(maxX + fixX, bounds), autorangeY(maxY + fixY, bounds));
 	}
 
 	public ControlPoint[] getControlPoints(Court.Orientation orientation) {
 		// The bounds are copied once, so during a drag each handle resizes against the opposite
 		// corner's original position, not the one changed by earlier move calls.
-		final Rectangle2D copy = rect.getBounds2D();
-		return new ControlPoint[] { new ControlPoint(this, rect.getMinX(), rect.getMinY(), Color.yellow, false) {
-			public void move(double x, double y, Rectangle2D bounds) {
-				// setFrameFromDiagonal accepts the corners in any order, so dragging past the
-				// fixed corner flips the frame instead of giving a negative width.
-				rect.setFrameFromDiagonal(x, y, copy.getMaxX(), copy.getMaxY());
-			}
-		}, new ControlPoint(this, rect.getMinX(), rect.getMaxY(), Color.yellow, false) {
-			public void move(double x, double y, Rectangle2D bounds) {
-				rect.setFrameFromDiagonal(x, y, copy.getMaxX(), copy.getMinY());
-			}
-		}, new ControlPoint(this, rect.getMaxX(), rect.getMinY(), Color.yellow, false) {
-			public void move(double x, double y, Rectangle2D bounds) {
-				rect.setFrameFromDiagonal(x, y, copy.getMinX(), copy.getMaxY());
-			}
-		}, new ControlPoint(this, rect.getMaxX(), rect.getMaxY(), Color.yellow, false) {
-			public void move(double x, double y, Rectangle2D bounds) {
-				rect.setFrameFromDiagonal(x, y, copy.getMinX(), copy.getMinY());
-			}
-		} };
+		Rectangle2D copy = rect.getBounds2D();
+		return new ControlPoint[] {
+				createCornerHandle(copy.getMinX(), copy.getMinY(), copy.getMaxX(), copy.getMaxY()),
+				createCornerHandle(copy.getMinX(), copy.getMaxY(), copy.getMaxX(), copy.getMinY()),
+				createCornerHandle(copy.getMaxX(), copy.getMinY(), copy.getMinX(), copy.getMaxY()),
+				createCornerHandle(copy.getMaxX(), copy.getMaxY(), copy.getMinX(), copy.getMinY()) };
 	}
 
 	public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
@@ -120,8 +121,13 @@
 	}
 
 	public void applyTransform(AffineTransform t) {
-		// Only the two diagonal corners are transformed, so under rotation or shear the result is
-		// the upright box spanned by the new corners, not a rotated ellipse.
+		int tilting = AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+		if ((t.getType() & tilting) != 0) {
+			encloseTransformedEllipse(t);
+			return;
+		}
+		// Moves, scalings, flips and quarter turns keep the frame upright, so its two diagonal
+		// corners are enough to rebuild it.
 		Point2D p1 = new Point2D.Double(rect.getMinX(), rect.getMinY());
 		Point2D p2 = new Point2D.Double(rect.getMaxX(), rect.getMaxY());
 		Point2D.Double n1 = new Point2D.Double();
@@ -153,6 +159,54 @@
 		rect.setFrame(dis.readDouble(), dis.readDouble(), dis.readDouble(), dis.readDouble());
 	}
 	
+	/**
+	 * Makes the handle for one corner; the opposite corner stays fixed while it is dragged.
+	 */
+	private ControlPoint createCornerHandle(final double cornerX, final double cornerY,
+			final double oppositeX, final double oppositeY) {
+		return new ControlPoint(this, cornerX, cornerY, Color.yellow, false) {
+			public void move(double x, double y, Rectangle2D bounds) {
+				// setFrameFromDiagonal accepts the corners in any order, so dragging past the
+				// fixed corner flips the frame instead of giving a negative width.
+				rect.setFrameFromDiagonal(keepMinimumSize(x, cornerX, oppositeX),
+						keepMinimumSize(y, cornerY, oppositeY), oppositeX, oppositeY);
+			}
+		};
+	}
+
+	/**
+	 * Returns the dragged position, held at least MINIMUM_SIZE away from the fixed one. Exactly on
+	 * the fixed position, the side where the drag started is used.
+	 */
+	private static double keepMinimumSize(double position, double start, double fixed) {
+		double distance = position - fixed;
+		if (Math.abs(distance) >= MINIMUM_SIZE) {
+			return position;
+		}
+		if (distance == 0.0) {
+			distance = start - fixed;
+		}
+		return distance < 0.0 ? fixed - MINIMUM_SIZE : fixed + MINIMUM_SIZE;
+	}
+
+	private static double largerCorrection(double a, double b) {
+		return Math.abs(a) >= Math.abs(b) ? a : b;
+	}
+
+	/**
+	 * Sets the frame to the upright box around the ellipse as the transform leaves it. The tilt
+	 * itself is lost, since the shape is held only as a frame.
+	 */
+	private void encloseTransformedEllipse(AffineTransform t) {
+		Point2D.Double center = new Point2D.Double();
+		t.transform(new Point2D.Double(rect.getCenterX(), rect.getCenterY()), center);
+		double halfWidth = rect.width / 2;
+		double halfHeight = rect.height / 2;
+		double extentX = Math.hypot(t.getScaleX() * halfWidth, t.getShearX() * halfHeight);
+		double extentY = Math.hypot(t.getShearY() * halfWidth, t.getScaleY() * halfHeight);
+		rect.setFrame(center.x - extentX, center.y - extentY, 2 * extentX, 2 * extentY);
+	}
+
 	public short getStencilCode() {
 		return 403;
 	}
